On days when the branded animation may still play, a launch that arrives with a target in its extras, such as an app shortcut or a notification tap, plays the animation and loses its target, because the branding screen receives only the animation address. Launches that name a screen or record, call-back launches and launches from an approval should go straight to routing and not use up the daily animation count. Plain launches and relaunches from recents should behave as today. A visit id sent with the launch should also reach the home screen, like the ticket and notice ids.

checkSplashAndRoute chooses between two exits. One routes the user, and the other starts FullLottieBrandingActivity and finishes. The condition that picks routing looks at three things: whether intent.data is set, whether the animation is enabled, and whether a society is available. It never looks at the extras, so a launch that carries its target there counts as a plain launch whenever the animation is still allowed.

That matters because of what the animation branch hands over. It puts a single extra, "url", on the new intent, starts the activity and calls finish(). Nothing from the original launch intent is copied, so a link or a record id that came in as an extra ends with this activity. The user sees the animation and then probably a default screen instead of the one they asked for.

The class itself creates launches of this kind. The intent built for a shortcut sets a "deeplink" extra, a "shortcut_action" extra and ACTION_MAIN, and it sets no data. The messaging service also builds an intent for this activity, and it probably puts the target in extras in the same way. processLaunchIntent expects that, since it reads "deeplink" first, then falls back to "messageType", and only after that to the intent's data.

Take a shortcut with the link "tenant/notice", a user with an apartment, an Indian society, a cap of 3 and a current count of 1. Today intent.data is null, isAnimatedSplashEnabled is true because 3 > 1, and isSocietyAvailable is true, so all three parts of the condition are false. The count is stored as 2, the branding screen gets only the address, and "tenant/notice" is gone. With the new check the "deeplink" extra makes the launch a direct one, routing runs, and the count stays at 1.

One alternative is to keep the animation and forward the extras to FullLottieBrandingActivity. That only helps if that activity passes them on, which would have to be checked and most likely changed there too. It would also make someone who taps a notification wait for an animation. The present condition already sends launches with intent data straight to routing, so treating a target in the extras the same way extends an existing rule instead of adding a second one.

Another shortcut would be to skip the animation whenever the intent has any extras at all. That is too broad, because a launcher or another app can attach extras that have nothing to do with navigation, and the animation would then disappear for ordinary opens. I prefer to name the extras that count. The natural set is the nine string extras that processLaunchIntent reads: the link, the message type, and the society, apartment, poll, hybrid page, ticket, visit and notice values.

Two places now depend on the same names, so they should share them. I will declare the keys as private constants in the companion object and have processLaunchIntent read through them, while hasLaunchTarget goes through an array of the same constants. The string values stay exactly as they are, so every sender keeps working. The literals on the outgoing HomeActivity intent can stay, because they belong to what that screen expects and not to what this one accepts.

Two kinds of launch are directed without a string extra. A call-back launch is recognised by its "CallBack" action, and the routing branch already has a case that sends it to HomeActivity, but that case is reached only if the animation branch is not taken first. A launch flagged "isFromApproval" carries a boolean. Both should count as direct launches, so hasLaunchTarget checks them before it looks at the strings.

Empty values need care. A shortcut's link is passed on as whatever text the configuration gives, and a blank link points nowhere, so it should not suppress the animation. The text "null" is a second case: this class builds links with "" + deepLink, which turns a missing link into those four characters. If such a value comes back in a launch, it should not count as a target either. hasLaunchTarget therefore ignores null, blank and "null" values.

Relaunches from recents are the other trap. Android delivers the original intent again, so the extras of a notification opened hours ago are still attached. The class already has isBroughtToFront for this situation, and hasLaunchTarget will return false when it reports true. With the "tenant/notice" intent reopened from recents, a cap of 3 and a count of 1, the animation plays and the count goes to 2, which is what happens now. I leave the intent.data test outside that rule, so a recents launch with data still goes straight to routing as well.

Going straight to routing is not quite enough for one of the ids. processLaunchIntent reads visitId next to noticeId, yet the group that fills the HomeActivity intent hands on ticketId and noticeId and has no counterpart for the visit. A launch with visitId "v12" would now skip the animation and could still lose the visit on that path. I will add it under the same not-empty rule as its neighbours. HomeActivity probably knows the key already, though that should be confirmed; if it does not, an extra it never reads does no harm.

Plain launches keep their behaviour. The notification troubleshooting screen starts this activity with a bare intent, and so does a normal tap on the launcher icon as far as our extras go. For them hasLaunchTarget returns false, and the decision rests on the same conditions as before. The counter is raised only in the animation branch, so a direct launch leaves the day's remaining animations for later opens without any extra bookkeeping.

One small mismatch is acceptable. If a sender sets "deeplink" to an empty string and also sets "messageType", processLaunchIntent keeps the empty link, because its fallback tests only for null, while hasLaunchTarget sees the message type and skips the animation. The user then reaches a general screen a little sooner. Changing the fallback order would alter where existing launches end up, so I leave it alone.

Tests should hold the cap above the count, give the user an apartment and vary only the intent. A "deeplink" extra, each of the other eight string extras alone, the "CallBack" action and a true "isFromApproval" should all avoid FullLottieBrandingActivity and leave "pref_count_animated_splash" unchanged. A bare intent, a blank link, the text "null" and a recents relaunch with an old link should each start the branding screen and raise the count by one. One more case should check that a launch with only visitId and no link delivers that id to HomeActivity.

@@ -136,7 +136,32 @@
         startBackgroundInit()
     }
 
-    companion object {}
+    companion object {
+        // Extras that aim a launch at a screen or a record. processLaunchIntent reads them and
+        // hasLaunchTarget looks for them, so both go through the same names.
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_MESSAGE_TYPE = "messageType"
+        private const val EXTRA_SOCIETY_ID = "societyId"
+        private const val EXTRA_APARTMENT_ID = "apartmentId"
+        private const val EXTRA_POLL_ID = "pollId"
+        private const val EXTRA_HYBRID_URL = "hybridUrl"
+        private const val EXTRA_TICKET_ID = "ticketId"
+        private const val EXTRA_VISIT_ID = "visitId"
+        private const val EXTRA_NOTICE_ID = "noticeId"
+
+        /** Any one of these with a usable value sends the launch past the animated splash. */
+        private val TARGET_EXTRAS = arrayOf(
+            EXTRA_DEEPLINK,
+            EXTRA_MESSAGE_TYPE,
+            EXTRA_SOCIETY_ID,
+            EXTRA_APARTMENT_ID,
+            EXTRA_POLL_ID,
+            EXTRA_HYBRID_URL,
+            EXTRA_TICKET_ID,
+            EXTRA_VISIT_ID,
+            EXTRA_NOTICE_ID
+        )
+    }
 
     /**
      * A relaunch of the existing instance resolves dynamic links from the new intent and then
@@ -202,9 +227,13 @@
         val isAnimatedSplashEnabled =
             !splashContentUrl.isNullOrEmpty() && (maxSplashCount == 0 || maxSplashCount > currentSplashCount) && !isNonIndianCountry()
 
-        // A launch carrying intent data, a disabled animation or a missing society goes straight
-        // to routing; only the remaining case shows the animation and counts it.
-        if ((intent != null && intent.data != null) || !isAnimatedSplashEnabled || !isSocietyAvailable) {
+        // A launch that names its target, in the intent data or in the extras, must reach routing,
+        // because the branding screen is given only the animation address.
+        val isDirectLaunch = (intent != null && intent.data != null) || hasLaunchTarget()
+
+        // A direct launch, a disabled animation or a missing society goes straight to routing;
+        // only the remaining case shows the animation and counts it.
+        if (isDirectLaunch || !isAnimatedSplashEnabled || !isSocietyAvailable) {
             // Call-back launches bypass deep-link handling. Their action, extras and data are
             // forwarded unchanged to HomeActivity.
             if (intent != null && "CallBack" == intent.action) {
@@ -238,6 +267,8 @@
             // if that screen is closed early.
             PrefsManager.getInstance().setIntPreference(this@DoorSplashScreen, "pref_count_animated_splash", currentSplashCount + 1)
 
+            // The launch's own extras are not forwarded; hasLaunchTarget keeps the launches that
+            // need them out of this branch.
             val activityIntent = Intent(this, FullLottieBrandingActivity::class.java)
             activityIntent.putExtra("url", splashContentUrl)
             startActivity(activityIntent)
@@ -273,6 +304,31 @@
         val lastShownDay =
             PrefsManager.getInstance().getIntPreference(this@DoorSplashScreen, "pref_last_day_splash_screen", 0)
         return lastShownDay == currentDayOfMonth
+    }
+
+    /**
+     * Checks if the current launch asks for something specific through its action or extras, as
+     * shortcuts and notifications do. Intent data is checked separately by the caller.
+     * Example: deeplink "tenant/notice" gives true; deeplink "" with no other extra gives false.
+     *
+     * @return True if the launch should be routed without the animated splash, false otherwise.
+     */
+    private fun hasLaunchTarget(): Boolean {
+        val launchIntent = intent
+        // A relaunch from recents delivers the old extras again, so they no longer express what
+        // the user wants to open.
+        if (launchIntent == null || isBroughtToFront()) return false
+
+        if ("CallBack" == launchIntent.action || launchIntent.getBooleanExtra("isFromApproval", false)) {
+            return true
+        }
+
+        // A missing link is written as the text "null" in several places here, so that text
+        // counts as no target, like a blank value.
+        return TARGET_EXTRAS.any { name ->
+            val value = launchIntent.getStringExtra(name)
+            !value.isNullOrBlank() && value != "null"
+        }
     }
 
     /**
@@ -356,18 +412,18 @@
 
         // Overwrites any link set earlier from intent data. The fallback order is the "deeplink"
         // extra, then the "messageType" extra, then the intent's data.
-        deepLink = this@DoorSplashScreen.intent.getStringExtra("deeplink")
-        societyId = this@DoorSplashScreen.intent.getStringExtra("societyId")
-        apartmentId = this@DoorSplashScreen.intent.getStringExtra("apartmentId")
-        pollId = this@DoorSplashScreen.intent.getStringExtra("pollId")
-        hybridUrl = this@DoorSplashScreen.intent.getStringExtra("hybridUrl")
-        ticketId = this@DoorSplashScreen.intent.getStringExtra("ticketId")
+        deepLink = this@DoorSplashScreen.intent.getStringExtra(EXTRA_DEEPLINK)
+        societyId = this@DoorSplashScreen.intent.getStringExtra(EXTRA_SOCIETY_ID)
+        apartmentId = this@DoorSplashScreen.intent.getStringExtra(EXTRA_APARTMENT_ID)
+        pollId = this@DoorSplashScreen.intent.getStringExtra(EXTRA_POLL_ID)
+        hybridUrl = this@DoorSplashScreen.intent.getStringExtra(EXTRA_HYBRID_URL)
+        ticketId = this@DoorSplashScreen.intent.getStringExtra(EXTRA_TICKET_ID)
         if (deepLink == null) {
-            deepLink = this@DoorSplashScreen.intent.getStringExtra("messageType")
-        }
-
-        visitId = this@DoorSplashScreen.intent.getStringExtra("visitId")
-        noticeId = this@DoorSplashScreen.intent.getStringExtra("noticeId")
+            deepLink = this@DoorSplashScreen.intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        }
+
+        visitId = this@DoorSplashScreen.intent.getStringExtra(EXTRA_VISIT_ID)
+        noticeId = this@DoorSplashScreen.intent.getStringExtra(EXTRA_NOTICE_ID)
 
         if (deepLink == null) {
             if (this@DoorSplashScreen.intent.data != null) {
@@ -437,6 +493,7 @@
 
         if (!ticketId.isNullOrEmpty()) intent1.putExtra("ticketId", ticketId)
         if (!noticeId.isNullOrEmpty()) intent1.putExtra("noticeId", noticeId)
+        if (!visitId.isNullOrEmpty()) intent1.putExtra("visitId", visitId)
         // Only when there is no link and redirection is on does HomeActivity receive the NPS sheet
         // event.
         if (deepLink == null && AppHelper.isNotificationRedirectionEnabled()) {
@@ -1056,10 +1113,11 @@
         eventName: String
     ): ShortcutInfo {
 
-        // Shortcuts relaunch this activity with their link and event name as extras. ShortcutInfo
-        // requires an action on the intent, hence ACTION_MAIN.
+        // Shortcuts relaunch this activity with their link and event name as extras. The link
+        // extra also makes hasLaunchTarget skip the animated splash. ShortcutInfo requires an
+        // action on the intent, hence ACTION_MAIN.
         val intent = Intent(this@DoorSplashScreen, DoorSplashScreen::class.java).apply {
-            putExtra("deeplink", deeplink)
+            putExtra(EXTRA_DEEPLINK, deeplink)
             putExtra("shortcut_action", eventName)
             action = Intent.ACTION_MAIN
         }
